On the homework result list, an objective question that the student skipped gets the same "wrong" verdict as one answered incorrectly. Show skipped objective questions as unanswered, styled like the status text of non-objective rows, and keep the correct answer visible, so students can tell omissions from mistakes.

The else branch of the objective row always gives `stxv_your_answer_result` the `homework_answer_wrong` colour and the `R.string.wrong` text. It never asks why the answer was not right, so a skipped question and a mistaken one look identical. The non-objective side already makes this distinction: its `when (qNode.answerState)` maps 3 to `R.string.homework_unanswered`. Both sides read the same node, so 3 probably means unanswered for objective questions too, but that should be checked against the data the server sends.

I want to split the verdict inside the existing else branch rather than add a separate top-level branch for skipped questions. The rest of that branch still suits a skipped question: it makes `ll_correct_answer` visible, fills `txv_correct_answer` and sets the 47dp margin. A separate branch would have to repeat all of that. For the text I reuse `homework_unanswered`, and for the colour I take `currentTextColor` from `txv_question_status`, so both kinds of row describe the same situation in the same way without a new resource. Since 3 would now be tested in two places, I give it a private name and use that in the `when` as well.

Take an objective node with `answerState` 3. Today it shows `R.string.wrong` in the wrong colour; afterwards it shows `R.string.homework_unanswered` in the status colour, with the correct answer still displayed below. A node with `answerState` 2 shows `R.string.wrong` in the wrong colour both before and after. Non-objective rows keep their texts, because the named value is still 3.

Rows are recycled, so both halves of the new condition must set colour and text; otherwise a row could keep the look of the item bound before it. A test should bind one holder to a skipped objective item, then to a wrong one, then to the skipped one again, and check text, colour and the visible correct answer each time. The activity that constructs `ResultItemBind` with a `dataFormatVersion` and a trailing lambda needs no change, as the constructor stays as it is.

@@ -58,6 +58,11 @@
         private val dataFormatVersion: String,
         private val onItemClick: (QuestionWithCorrectInfo) -> Unit
 ) : SimpleItemViewBinder<QuestionWithCorrectInfo>() {
+    companion object {
+        // answerState of a question the student left without an answer.
+        private const val ANSWER_STATE_UNANSWERED = 3
+    }
+
     override fun getLayoutResId() = R.layout.homework_result_quesion_item
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: QuestionWithCorrectInfo) {
@@ -92,8 +97,16 @@
                 val params2  = holder.itemView.findViewById<LinearLayout>(R.id.ll_you_answer).layoutParams as RelativeLayout.LayoutParams
                 params2.topMargin = UiUtil.dp2px(holder.context,3.0f)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.stxv_your_answer_result).setTextColor(UiUtil.getColor(holder.context, R.color.homework_answer_wrong))
-                holder.itemView.findViewById<TextView>(R.id.stxv_your_answer_result).text = UiUtil.getString(holder.context, R.string.wrong)
+                val verdictView = holder.itemView.findViewById<TextView>(R.id.stxv_your_answer_result)
+                // A skipped question is not judged wrong: it gets the same text and colour as an
+                // unanswered non-objective row, and still shows the correct answer below.
+                if (qNode.answerState == ANSWER_STATE_UNANSWERED) {
+                    verdictView.setTextColor(holder.itemView.findViewById<TextView>(R.id.txv_question_status).currentTextColor)
+                    verdictView.text = UiUtil.getString(holder.context, R.string.homework_unanswered)
+                } else {
+                    verdictView.setTextColor(UiUtil.getColor(holder.context, R.color.homework_answer_wrong))
+                    verdictView.text = UiUtil.getString(holder.context, R.string.wrong)
+                }
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_correct_answer).visibility = View.VISIBLE
                 holder.itemView.findViewById<LaTeXtView>(R.id.txv_correct_answer).setLaTeXText("<font color=\"#162127\"><b>" + result.mergedRightAnswer + "</b></font>")
                 params.topMargin = UiUtil.dp2px(holder.context, 47f)
@@ -107,7 +120,7 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_objective_answer).visibility = View.GONE
             params.topMargin = UiUtil.dp2px(holder.context, 23.0f)
             holder.itemView.findViewById<TextView>(R.id.txv_question_status).text = when (qNode.answerState) {
-                3 -> UiUtil.getString(holder.context, R.string.homework_unanswered)
+                ANSWER_STATE_UNANSWERED -> UiUtil.getString(holder.context, R.string.homework_unanswered)
                 7 -> UiUtil.getString(holder.context, R.string.homework_uncorrected)
                 else -> UiUtil.getString(holder.context, R.string.homework_corrected)
             }
